Each labour attendance row carries two nested lists, and both run with RecyclerView's stock recycling limits. When a list shows more than a handful of entries and its whole content is refreshed, most of its entry views are thrown away and inflated again straight afterwards, on the main thread, often mid-scroll. Refreshing a list of ordinary crew size should reuse the entry views it already has. What is shown, the getters, the fields and the constructor signature must stay as they are, and a binding built without one of the lists must still construct.

The constructor of FormListBinding only stores what it is given. The two RecyclerViews go into firstList and secondList, and the adapter side picks them up as getRvLabourWithoutTools and getRvLabourWithTools. Nothing here touches their recycling settings, so unless someone else configures them, each list works with a default RecycledViewPool, which holds at most five detached holders per view type. LabourAttendanceAdapter keeps a FormListBinding, so this is most likely one binding per attendance row, with both lists refilled as rows are bound.

Five is fine for a list that scrolls, because only a few entries leave the screen at once. A nested list is different: it is probably laid out at full height, so every entry is attached at the same time. On notifyDataSetChanged without stable ids, the layout pass invalidates all attached holders and sends them to the pool before asking for them again. Whatever exceeds the limit is dropped, and the adapter has to inflate replacements in the same pass. That inflation is the expensive part of a rebind, and it is avoidable because suitable views existed a moment earlier.

Take secondList with 12 entries of view type 0 and a full refresh. Under the present lines the pool keeps 5 holders, 7 are discarded, and 7 are created again. With a limit of 20 all 12 are kept and none is created. With 30 entries, today 25 are created anew; with the higher limit it is 10. With 4 entries nothing differs, since 4 fits under either limit. Binding still runs for every entry in all cases, so the content shown is the same; only the creation work shrinks.

I want this in the constructor, since every binding passes through it and callers gain without altering anything. One pool shared by both lists, or by all rows, looks tempting and would save more, but it is only safe if every adapter using it agrees on what a view type means. The two lists probably have separate adapters that both report type 0, and a holder from one handed to the other would fail on a cast. Raising the limit on each list's own pool carries no such risk. I also leave setHasFixedSize and the item animator alone: the first can give wrong heights when a list wraps its content, and the second would visibly alter how changes appear.

The limit applies per view type, so I set it for type 0, which is what an adapter reports when it does not override getItemViewType. Whether the labour adapters override it still has to be checked; if they do, their other types simply keep the stock limit. A plain setAdapter call with a new adapter also empties a pool that no other list uses, so the gain comes with notifyDataSetChanged and swapAdapter, while the limit itself survives the switch. Memory stays bounded: the pool only receives holders that were already created, so a short list never pays for the larger limit, and a long one holds at most 20 detached views of that type.

One compatibility point matters. Today the constructor accepts a null list without complaint, because it merely assigns it, and FilterFormBinding3 extends this class and may pass one through for a layout that lacks the view. Calling into the list unconditionally would turn that into a crash, so the preparation step has to skip an absent list. The constructor comment should also mention the pools, since storing parameters is no longer all it does, and the two list getters should say what a caller gets and that installing another pool replaces this limit.

A test should build a concrete subclass with two real RecyclerViews, put 12 holders of type 0 into each list's pool and expect getRecycledViewCount(0) to return 12, where the stock pool returns 5. It should push 21 and expect 20, check that the two pools are distinct objects, and confirm that construction succeeds with a null list and that each getter still returns the object passed in.

@@ -16,6 +16,15 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class FormListBinding extends ViewDataBinding {
+   /** The view type an adapter reports when it does not override getItemViewType. */
+   private static final int DEFAULT_VIEW_TYPE = 0;
+
+   /**
+    * How many detached entry views each list may keep. The stock limit of five is made for lists
+    * that scroll; a nested list can detach all its entries at once when it is refreshed.
+    */
+   private static final int MAX_RECYCLED_ENTRIES = 20;
+
    public final AppCompatEditText nameInput;
    public final AppCompatEditText codeInput;
    public final ImageView photoView;
@@ -28,7 +37,8 @@
 
    /**
     * The 0 passed up means no local fields are observed; each stored view comes straight from its
-    * parameter.
+    * parameter. The two lists also get more room in their recycled view pools, so that a full
+    * refresh reuses entry views instead of inflating them again.
     */
    public FormListBinding(DataBindingComponent component, View root, AppCompatEditText nameInput, AppCompatEditText codeInput, ImageView photoView, RecyclerView firstList, RecyclerView secondList, AppCompatSpinner firstSpinner, AppCompatSpinner secondSpinner, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView statusText, View dividerView) {
       super(component, root, 0);
@@ -41,10 +51,30 @@
       this.subtitleText = subtitleText;
       this.statusText = statusText;
       this.dividerView = dividerView;
+      keepEntryViews(firstList);
+      keepEntryViews(secondList);
+   }
+
+   /**
+    * Raises the limit of the list's own pool. The pools stay separate, because the adapters of the
+    * two lists may use the same view type for different holders. A layout may lack a list.
+    */
+   private static void keepEntryViews(RecyclerView list) {
+      if (list == null) {
+         return;
+      }
+      list.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_ENTRIES);
    }
 
     // The names LabourAttendanceAdapter and its counters read: the two labour lists, their counts, the shift and activity fields, the contractor's name.
+    /**
+     * Returns firstList, whose pool is already sized for a full refresh; setting another pool on
+     * it replaces that limit.
+     */
     public RecyclerView getRvLabourWithoutTools() { return firstList; }
+    /**
+     * Returns secondList, with a pool of its own sized like the one of firstList.
+     */
     public RecyclerView getRvLabourWithTools() { return secondList; }
     /**
      * Returns the edit text nameInput, typed as AppCompatEditText rather than a spinner.
